A group entry can only grow today. Writing to a group merges the sent fields into what is held, so a field that no longer applies stays in the entry and in the JSON file until the whole group is deleted and written again. Please add a "removeFields" command that takes a "group.id" and an array "fields" of field names, and drops just those fields from that group. It should answer like a write does. The entry's own "group.id" must not be removable, a bad request must leave the entry untouched, and an unknown group should be reported as such.

The handler documents three commands: "write", "delete" and "read". Of these, "write" is a merge, and the comment in that branch says so plainly: fields missing from the command are kept. That is a sensible default for partial updates, but it means there is no way to say that a field should go away. Once a name is in an entry, it stays there for as long as the entry does.

With the example from that comment, the held entry after the merge is {"group.id":"INT0000001","a":1,"b":2}. If a sender now wants "b" gone, writing only "a" leaves "b" at 2. Writing "b" as null probably just stores a null under that name, which is not the same as the field being absent. The only real way out is to delete the group and write it again. That requires the sender to know every other field, and it goes through two file writes with the group missing in between.

I could give "write" a special key that lists names to drop, but I don't want to. The loop there treats every field of the command other than "command" as data for the entry. Reserving another name would change what an existing sender gets if it happens to store a field of that name. A replacing variant of "write" would also do the job, but the sender would again have to hold the complete entry and could overwrite something another sender has just merged in. A separate command that names only the fields to drop is the narrowest addition and leaves the meaning of "write" alone.

So "removeFields" takes "group.id" and a "fields" array. For the entry above and "fields" of ["b"], the held entry becomes {"group.id":"INT0000001","a":1}, the file is rewritten, and the reply is {"group.id":"INT0000001"}, the same shape "write" and "delete" give. Only top-level names are addressed. That matches "write", which also merges at the top level, so I see no need for a path syntax.

The "group.id" field has to be protected. A read without a group id answers an object whose "groups" array holds just the entries, so the id inside each entry is what tells a receiver which group it is looking at. A request with ["b","group.id"] is therefore refused with 400, and the message names the field. An array element that is not a string gets the same answer, because it cannot be a field name, and a "fields" value that is missing or not an array gets a 400 of its own.

Refusal has to be all or nothing. If the names were checked while they were being removed, ["b","group.id"] would drop "b" from memory and then fail, and the next successful save would quietly put that half-done change on disk. I check the whole array in one pass first, and only then touch the entry in a second pass. An empty array passes the check, removes nothing and is answered normally.

An unknown group needs a decision. "delete" on an absent group simply succeeds, which is reasonable because the wanted state is already reached. Removing fields presumes an entry to work on, though, and a mistyped id answered with success would hide the mistake. I answer 404 with the id in the message, and I make sure no empty entry is created along the way. A command with no "group.id" at all lands in the same answer, since the lookup is skipped when the id is null. A name that the existing entry doesn't have is different: it is passed over, so sending the same command twice is harmless.

It is tempting to skip the file write when none of the names were present, but that would be wrong here. A failed file write gives the sender a 500 and keeps the change in memory. Suppose "b" is removed, the save fails, and the sender tries again. The second time "b" is already absent from memory while the file still has it. Skipping the save would then answer success over a stale file, and the field would come back after a restart. Every accepted command therefore saves, just as "delete" does, and a comment records why.

The save-then-answer sequence already stands twice, identically, in the "write" and "delete" branches: try to save, fail with 500 and the exception's message, otherwise reply with the id. The new command needs exactly the same thing. Instead of a third copy, I move it into one private method, saveAndReply, and call it from all three. For the two existing commands nothing observable changes: the same code, the same message text, the same reply, and still exactly one answer per command.

The new command's own logic goes into a private method instead of the switch, because it has several early exits and would read poorly between the short branches. It runs inside handle, which the opening comment describes as synchronized, so the check and the removal cannot interleave with a write on the same instance. The handler is registered once on the event bus as a consumer with a groups.json file, and neither that registration nor the file's format needs to change.

Some comments need to follow. The opening one lists which commands change the map and rewrite the file, so it has to include the new command and say that a refused one changes neither. The class Javadoc describes the command set and needs the new entry along with its "fields" array. The note on merging in the "write" branch is still true, but it is the natural place to point a reader to the way fields do leave.

A test should write a group with "a" and "b", remove "b", and check both a read and a fresh handler on the same file. It should also confirm that ["b","group.id"] answers 400 with "b" still there, that an unknown id answers 404 and stays absent from a full read, and that a repeated removal succeeds. The most valuable case is the retry: make the first save fail, let the second one succeed, and check that the file no longer contains the field.

@@ -1,10 +1,10 @@
 /*
  * Keeps every group entry in memory in one JsonObject keyed by group id, loaded once from the file
- * when the handler is built, and answers event bus commands against it. Each write or delete first
- * changes that map and then rewrites the whole file. If the file write fails, the sender gets a
- * 500 failure, but the change made in memory is kept. Reads answer copies, so receivers cannot
- * change the held entries. handle is synchronized, so commands on one instance run one after
- * another.
+ * when the handler is built, and answers event bus commands against it. Each write, removeFields or
+ * delete first changes that map and then rewrites the whole file. If the file write fails, the
+ * sender gets a 500 failure, but the change made in memory is kept. A removeFields that is refused
+ * changes neither. Reads answer copies, so receivers cannot change the held entries. handle is
+ * synchronized, so commands on one instance run one after another.
  */
 package de.eq3.ccu.server.internal;
 
@@ -25,8 +25,9 @@
 
 /**
  * Consumes "Group.Persistence.Command" and keeps the groups in one JSON file, an entry per "group.id":
- * "write" merges the command's fields into the entry, "delete" removes it, "read" answers the entry (or, without
- * a group id, {"groups": [all entries]}).
+ * "write" merges the command's fields into the entry, "removeFields" takes the fields named in the command's array
+ * "fields" out of the entry, "delete" removes it, "read" answers the entry (or, without a group id,
+ * {"groups": [all entries]}).
  */
 public class GroupPersistenceHandler implements Handler<Message<JsonObject>> {
 
@@ -64,7 +65,8 @@
 			// place; a new entry starts with only its id. Example: held
 			// {"group.id":"INT0000001","a":1} and command
 			// {"command":"write","group.id":"INT0000001","b":2} give
-			// {"group.id":"INT0000001","a":1,"b":2}; fields missing from the command are kept.
+			// {"group.id":"INT0000001","a":1,"b":2}; fields missing from the command are kept,
+			// removeFields is the command that takes them out.
 			JsonObject entry = groups.getJsonObject(groupId, new JsonObject().put("group.id", groupId));
 			for (String field : command.fieldNames()) {
 				if (!"command".equals(field)) {
@@ -73,23 +75,14 @@
 			}
 			// Needed for a new entry; for an existing one it puts back the same object.
 			groups.put(groupId, entry);
-			try {
-				save();
-			} catch (UncheckedIOException e) {
-				message.fail(500, e.getMessage());
-				break;
-			}
-			message.reply(new JsonObject().put("group.id", groupId));
+			saveAndReply(message, groupId);
 			break;
 		case "delete":
 			groups.remove(groupId);
-			try {
-				save();
-			} catch (UncheckedIOException e) {
-				message.fail(500, e.getMessage());
-				break;
-			}
-			message.reply(new JsonObject().put("group.id", groupId));
+			saveAndReply(message, groupId);
+			break;
+		case "removeFields":
+			removeFields(message, groupId);
 			break;
 		case "read":
 			if (groupId == null) {
@@ -105,6 +98,50 @@
 		default:
 			message.fail(400, "Unknown group persistence command " + command.getString("command"));
 		}
+	}
+
+	/**
+	 * Takes the fields named in the command's "fields" array out of the held entry. All names are
+	 * checked before the first one is removed, so a refused command leaves the entry as it is.
+	 * Names the entry does not have are passed over.
+	 */
+	private void removeFields(Message<JsonObject> message, String groupId) {
+		Object fields = message.body().getValue("fields");
+		if (!(fields instanceof JsonArray)) {
+			message.fail(400, "The fields to remove must be given as an array");
+			return;
+		}
+		for (Object field : (JsonArray) fields) {
+			// A read of all groups tells the entries apart only by their group.id, so it stays.
+			if (!(field instanceof String) || "group.id".equals(field)) {
+				message.fail(400, "The field " + field + " cannot be removed");
+				return;
+			}
+		}
+		JsonObject entry = groupId == null ? null : groups.getJsonObject(groupId);
+		if (entry == null) {
+			message.fail(404, "Unknown group " + groupId);
+			return;
+		}
+		for (Object field : (JsonArray) fields) {
+			entry.remove((String) field);
+		}
+		// Saved even if no field was present: after a failed save the file can still hold fields
+		// that are already gone from memory, and a repeated command has to get them out.
+		saveAndReply(message, groupId);
+	}
+
+	/**
+	 * Writes the file and answers the command with the group id, or with 500 if the write fails.
+	 */
+	private void saveAndReply(Message<JsonObject> message, String groupId) {
+		try {
+			save();
+		} catch (UncheckedIOException e) {
+			message.fail(500, e.getMessage());
+			return;
+		}
+		message.reply(new JsonObject().put("group.id", groupId));
 	}
 
 	/**
